The info item in the mandatory vaccine calendar's toolbar only works when the menu gives it an image action view. If the item is shown without an action view, for example when it falls into the overflow menu or the menu layout changes, tapping it does nothing: the tap is swallowed as handled but no explanation appears. If the action view is some other kind of view, preparing the menu crashes. Users should always get the explanatory tooltip when they tap the info item, however the toolbar chooses to show it.

Today the tooltip is wired up in one place only. In onPrepareOptionsMenu the fragment looks up the item with id action_show_info, takes its action view, casts it straight to ImageView and, if it is not null, sets a click listener that calls CCheatSheet.showTooltip with the clicked view as anchor and the vaccination_calendar_screen_filter_mandatory_info string. The comment there admits that nothing happens when the item has no action view. In onOptionsItemSelected the same id is caught and true is returned with no other work, so a plain item tap is consumed and produces nothing.

That leaves two gaps. First, when the item has no action view, which happens when the toolbar moves it to the overflow or the menu defines it without an action layout, the user taps "info", the superclass never sees the event, and no tooltip shows. The item is a dead button. Second, the cast assumes the action view is an ImageView. The only thing the code needs from it is a View to anchor the tooltip and receive clicks, so a wrapper layout around an icon would throw a ClassCastException while the menu is prepared, for no gain.

The fix I want is to route both entry points through one helper that shows the tooltip next to an anchor. The action view listener passes the tapped view itself, as it does now. The item-selected path has no view handed to it, so the helper has to find an anchor. The natural choice is the toolbar's own view for the item. In the support toolbar that view carries the item id, so looking up action_show_info in the activity finds it when the item sits in the bar. When the item was picked from the overflow popup, that lookup probably finds nothing, and I fall back to the fragment's root view so the tooltip still appears on this screen. If even that is missing, which could happen if a menu event arrives after the view is gone, I simply return instead of passing a null anchor into CCheatSheet.

I considered a toast or a dialog for the no-action-view case, since it would need no anchor. But the screen already has a tooltip with exactly this text. Showing a different kind of popup depending on how the toolbar laid itself out would be inconsistent, so the tooltip stays the single presentation. I also keep returning true from onOptionsItemSelected for this id, so the superclass still does not process it. Only now the handled branch does something.

There is no double firing to worry about. When an action view exists, taps land on the action view and its click listener. They are not delivered as an item selection, so the helper runs once per tap in either layout. The cast becomes a plain View, which is all setOnClickListener and the tooltip anchor need. The ImageView import then has no remaining use and goes. The comments in onPrepareOptionsMenu, in onOptionsItemSelected and in the class header describe the old limitation, so they have to be reworded to match the new behaviour.

Two examples make the difference concrete. Suppose the menu shows the item with an ImageView action view. Today and afterwards, tapping it shows the tooltip anchored at that image. Now suppose the item has no action view and sits as an ordinary icon in the toolbar. Today getActionView returns null, no listener is set, and the tap reaches onOptionsItemSelected, which returns true and shows nothing. Afterwards the same tap calls the helper with no anchor. The activity lookup by action_show_info finds the toolbar item view, and the tooltip appears under the icon.

With the item in the overflow, the tap today again shows nothing. Afterwards the tooltip is anchored to the fragment's root view. For an action view that is a layout wrapping the icon, menu preparation today throws. Afterwards the listener is set on the layout and taps anchor the tooltip there.

A test should pin down that selecting the info item with no action view calls the tooltip exactly once and still returns true. It should also check that an action view of a non-image type is accepted and gets a click listener, and that a selection arriving when the fragment has no view does not throw. Nothing about the presenter, the adapter handling or the fragment result listener is involved, and the info text string is unchanged.

@@ -3,7 +3,8 @@
  * makes. The presenter drives the screen through showLoading, which toggles the progress bar,
  * through showError, which shows or hides the error panel with a retry button, and through
  * setAdapter, which installs a new section adapter. A fragment result with a matching message asks
- * the presenter to reload. An info menu item shows an explanatory tooltip.
+ * the presenter to reload. An info menu item shows an explanatory tooltip, whether the toolbar
+ * presents it through an action view, as a plain icon or from the overflow menu.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.myhealth.vaccinecalendar.mandatory;
 
@@ -13,7 +14,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -149,25 +149,44 @@
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The tooltip is attached to the item's action view. Returns nothing when the item has no
-        // action view.
-        ImageView menuItem = (ImageView) menu.findItem(R.id.action_show_info).getActionView();
-        if (menuItem != null) {
-            menuItem.setOnClickListener(v ->
-                    CCheatSheet.showTooltip(getActivity(), v, getString(R.string.vaccination_calendar_screen_filter_mandatory_info)));
+        // When the item has an action view, taps land on it and the tooltip is anchored to it.
+        // Without an action view, taps reach onOptionsItemSelected instead.
+        View actionView = menu.findItem(R.id.action_show_info).getActionView();
+        if (actionView != null) {
+            actionView.setOnClickListener(this::showInfoTooltip);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
-            // Returning true marks the info item as handled so the superclass does not process it.
+            // A tap on the info item itself shows the tooltip, and returning true marks it as
+            // handled so the superclass does not process it.
             case R.id.action_show_info: {
+                showInfoTooltip(null);
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the explanatory tooltip next to the given anchor. Without an anchor, the toolbar view of
+     * the info item is used when it can be found, and otherwise the fragment's root view. Nothing is
+     * shown when no anchor is available at all.
+     */
+    private void showInfoTooltip(@Nullable View anchor) {
+        if (anchor == null && getActivity() != null) {
+            anchor = getActivity().findViewById(R.id.action_show_info);
+        }
+        if (anchor == null) {
+            anchor = getView();
+        }
+        if (anchor == null) {
+            return;
+        }
+        CCheatSheet.showTooltip(getActivity(), anchor, getString(R.string.vaccination_calendar_screen_filter_mandatory_info));
+    }
+
 
 }
